The locator style test only ever reloads once, into a fresh manager. Nothing checks what happens when resource packs reload a second time. A style that disappears from the packs should stop resolving. A style that changes should take its new values. Reloading with no files at all should leave nothing but the missing style. The four rejected files are also checked only through the key set, never through a lookup. The test should pin down all of these reload behaviours, because they are what players see when they toggle packs in game.

The single test builds six files in a LinkedHashMap and hands them to method_18788 with two null arguments. It then asserts that the snapshot holds exactly the "default" and "near" ids. It compares the decoded "default" style against a LocatorStyle of 128, 332 and two sprites. It probes sprite() at 100, 240 and 1000, and checks that "unknown" resolves to the missingno sprite. Every assertion runs against one manager after one reload. That covers decoding and the codec defaults well. It says nothing about the manager's job across reloads, which is the reason it exists as a reload listener.

The real gap is replacement. A resource-pack reload can happen many times in a session. The manager probably builds a fresh map of decoded styles each time and swaps it in. An implementation that merged into the old map instead would pass the current test unchanged. So would one that only replaced entries present in the new files. Either mistake would leave a removed pack's styles alive, or keep a stale decode of a changed file. I want a test that reloads twice into the same manager and pins the outcome.

The second test starts with two files, "kept" and "dropped", each holding one sprite. The first assertion on the key set shows that both are decoded. The second reload supplies "kept" again with near 5, far 6 and sprite pack:new, leaves "dropped" out, and adds "added". Under a replacing manager the key set is {kept, added}. "kept" equals new LocatorStyle(5, 6, [pack:new]), and "dropped" looked up falls back to minecraft:hud/locator_bar_dot/missingno. Under a merging manager the key set would be {kept, dropped, added}, and the first assertion after the second reload would catch that. Near 5 and far 6 keep near below far, so the file stays clear of the far_before_near rule from the first test.

The edge case worth its own test is an empty reload. When every pack with styles is turned off, the reload receives an empty map. The manager should end up with an empty snapshot, while get() still answers with the missing style rather than a stale one. The third test reloads "default" first and then an empty LinkedHashMap. It asserts snapshot().isEmpty() and that "default" now yields the missingno sprite at distance 0. This needs assertTrue, so the static import list grows by one. I could write the same check with assertEquals(Set.of(), ...). isEmpty() states the intent more directly, though its failure message says nothing about emptiness.

Inside the existing test I also sharpen the rejected files. Today they are excluded only through the key set. That proves they are absent from the snapshot, but not that get() handles them like any unknown id. A loop over "far_before_near", "no_sprites", "negative" and "bad_id" asserts that each one's sprite(0) is the missingno path. The rejected name is passed as the assertion message, so a failure names the file. This leaves every existing check in place and only adds four lookups.

I considered rewriting the first test to use the new helper for its reload call. That call already reads clearly, and its comment about the null arguments sits right next to it. So I leave it as it is and give the helper a short doc comment that points back to the same convention. The helper sits beside id() and json(). It only forwards to method_18788 with nulls, so both new tests read as two plain reload steps.

I do not add a three-sprite style or probe sprite() exactly at the near or far distance. The only distance behaviour the current test shows is 100, 240 and 1000 against near 128 and far 332, and 15 against near 10 and far 20. Guessing how more sprites split the range, or which side a boundary falls on, would pin behaviour I cannot justify from these lines. Those belong in a LocatorStyle test, not a reload test.

What the new tests pin down, then, is this. A second reload discards styles absent from its files and replaces those present with their new decode. An empty reload empties the snapshot. Every rejected or removed id resolves through get() to the shared missing style. No new names reach outside the test class, and the only other changes are the private reload helper and the extra assertTrue import.

@@ -7,6 +7,7 @@
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -42,6 +43,11 @@
         manager.method_18788(files, null, null);
 
         assertEquals(Set.of(id("default"), id("near")), manager.snapshot().keySet());
+        // Each rejected file is looked up like an unknown one and lands on the shared missing style.
+        for (String rejected : List.of("far_before_near", "no_sprites", "negative", "bad_id")) {
+            assertEquals("minecraft:hud/locator_bar_dot/missingno",
+                    manager.get(id(rejected)).sprite(0).toString(), rejected);
+        }
         LocatorStyle style = manager.get(id("default"));
         // The default file gives no distances, so both come from the codec's defaults of 128 and
         // 332.
@@ -59,6 +65,39 @@
         assertEquals("minecraft:hud/locator_bar_dot/missingno", manager.get(id("unknown")).sprite(0).toString());
     }
 
+    @Test
+    void reloadReplacesEveryStyleFromTheEarlierReload() {
+        LocatorStyleManager manager = new LocatorStyleManager();
+        Map<class_2960, JsonElement> first = new LinkedHashMap<>();
+        first.put(id("kept"), json("{\"sprites\": [\"pack:old\"]}"));
+        first.put(id("dropped"), json("{\"sprites\": [\"pack:gone\"]}"));
+        reload(manager, first);
+        assertEquals(Set.of(id("kept"), id("dropped")), manager.snapshot().keySet());
+
+        // The second reload brings a new version of "kept", leaves "dropped" out and adds "added".
+        Map<class_2960, JsonElement> second = new LinkedHashMap<>();
+        second.put(id("kept"), json("{\"near_distance\": 5, \"far_distance\": 6, \"sprites\": [\"pack:new\"]}"));
+        second.put(id("added"), json("{\"sprites\": [\"pack:fresh\"]}"));
+        reload(manager, second);
+
+        assertEquals(Set.of(id("kept"), id("added")), manager.snapshot().keySet());
+        assertEquals(new LocatorStyle(5, 6, List.of(class_2960.method_60654("pack:new"))), manager.get(id("kept")));
+        assertEquals("minecraft:hud/locator_bar_dot/missingno", manager.get(id("dropped")).sprite(0).toString());
+    }
+
+    @Test
+    void reloadWithNoFilesLeavesOnlyTheMissingStyle() {
+        LocatorStyleManager manager = new LocatorStyleManager();
+        Map<class_2960, JsonElement> files = new LinkedHashMap<>();
+        files.put(id("default"), json("{\"sprites\": [\"minecraft:default_0\"]}"));
+        reload(manager, files);
+
+        reload(manager, new LinkedHashMap<>());
+
+        assertTrue(manager.snapshot().isEmpty());
+        assertEquals("minecraft:hud/locator_bar_dot/missingno", manager.get(id("default")).sprite(0).toString());
+    }
+
     /**
      * Every style id in this test sits under the "pack" namespace, which is also what the unknown
      * lookup uses.
@@ -70,4 +109,9 @@
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
+
+    /** Runs a reload the way the first test does, with null for the last two arguments. */
+    private static void reload(LocatorStyleManager manager, Map<class_2960, JsonElement> files) {
+        manager.method_18788(files, null, null);
+    }
 }
